The confirm dialog shown after a coupon exchange builds its whole setup inside one long onCreate. The width-ratio parsing, the window sizing, the message binding and the confirm-button click logic sit next to each other with their comments interleaved. The fallback ratio of 0.8 is a bare number in the middle of an expression. This makes each step hard to read or adjust on its own. Please restructure the dialog so that each setup step stands on its own and the default ratio has a name. Behaviour must not change: same width, same cancel handling, same message rule, and the dialog still dismisses before the listener runs.

Today onCreate does everything inline once the content view is set. It fetches the window and its attributes. It resolves the width ratio with a ternary: an empty mPerWidth becomes 0.8, anything else goes through Double.parseDouble. It multiplies that ratio by the display width, writes the attributes back, sets cancelability from mCancelTouchOut, and sets the message text when one was given. Finally it attaches a lambda to sureTV that dismisses the dialog and then calls confirm on the listener if one is set. All of this works. The trouble is that four distinct concerns, each with its own explanatory comment, are packed into one block.

The sharpest spot is the ratio line. It mixes the emptiness check, the literal 0.8 and the parse in a single expression. The comment that explains the NumberFormatException sits two lines below it, attached to the width assignment rather than to the parse that actually throws. The default 0.8 is also an unnamed literal, so the only way to learn the fallback is to read that expression.

I want onCreate to read as a short list of steps: request no title, call super, set the content view, size the window, set cancelability, bind the message, bind the confirm button. Each of the sizing, message and button steps becomes a small private method. Cancelability is a single call, so I leave it inline with its comment. The ratio lookup gets its own method, widthRatio, with an early return for the empty case and the parse afterwards. The exception comment can then sit directly on the parse. The fallback becomes a named constant, DEFAULT_WIDTH_RATIO, set to 0.8.

I also considered parsing perWidth once in the Builder constructor and storing a double. That would move the NumberFormatException from onCreate to Builder construction, which callers would notice. It would also change the stored type in the Builder. Callers construct the Builder with a String ratio such as "0.8", and that signature must stay, so I keep parsing lazily at onCreate time exactly as now.

For the same reason I do not copy the builder's values into the dialog at construction. Reading mBuilder at onCreate time is what happens today, and the helpers keep reading mBuilder. Nothing about when values are observed changes.

The order of operations must be preserved. requestWindowFeature still has to come before setContentView, and that part of onCreate is untouched. Inside the sizing helper the window and its attributes are fetched first, then the ratio is resolved as part of computing lp.width. That matches today, where the parse happens after getAttributes. So an invalid ratio still throws from onCreate at the same point, before cancelability, the message or the button are set up. After sizing come setCancelable, then the message, then the click listener, in the same order as before.

The message helper inverts the condition into an early return when mMessage is empty. The layout's own text therefore remains exactly as before in that case. I keep the explicit TextView cast on findViewById, as the current code does, rather than relying on the generic overload. For the button I split the lambda body into onSureClicked. That method keeps dismiss() ahead of the null-checked confirm() call, and the comment explaining that ordering moves with it.

Working through examples: with perWidth "0.8" on a screen 1080 pixels wide, the current code computes 1080 times 0.8 and casts to 864. The new code gets 0.8 from widthRatio via parseDouble and also produces 864. With an empty or null perWidth, the current ternary yields 0.8. The new early return yields DEFAULT_WIDTH_RATIO, which is also 0.8, so the width is again 864 on that screen. With a perWidth of "abc", both versions call Double.parseDouble("abc") during onCreate and throw NumberFormatException.

For the message, a builder with setMessage("") leaves the layout text in both versions. A builder with a non-empty message writes that text into tv_message in both. With setCancelTouchOut left at its default of false, setCancelable(false) is still called. Only the confirm button closes the dialog.

Beyond onCreate, the Builder constructor's javadoc currently says of perWidth only that it is fixed at construction. It does not say what happens when it is empty. Since the fallback now has a name, I note there that an empty perWidth falls back to a ratio of 0.8. No public signature changes: the Builder constructor, its setters, build() and ClickListenerInterface stay as they are. The existing use that builds with "0.8" and sets a listener compiles and behaves identically.

Useful tests would pin the width computation for an explicit ratio, an empty ratio and a malformed ratio (expecting NumberFormatException from onCreate). They would check that an empty message leaves the layout text alone while a non-empty one replaces it. They would also check that a click on sureTV leaves the dialog not showing by the time confirm runs, and that a null listener does not fail. These behaviours hold before and after, so the same tests serve as a guard for the restructuring.

@@ -21,6 +21,9 @@
 
     private final Builder mBuilder;
 
+    /** Share of the screen width used when no perWidth is given. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private ExChangeCouponSuccessDialog(Builder builder) {
         super(builder.mContext);
         this.mBuilder = builder;
@@ -33,29 +36,57 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exchange_coupon_success);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // mPerWidth 为屏幕宽度的比例，如 "0.8"
-        double perWidth = TextUtils.isEmpty(mBuilder.mPerWidth) ? 0.8 : Double.parseDouble(mBuilder.mPerWidth);
-        // Example: ratio "0.8" on a screen 1080 px wide gives 864 px. A ratio that is not a number
-        // makes parseDouble throw NumberFormatException, and onCreate fails.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * perWidth);
-        window.setAttributes(lp);
+        applyWindowWidth();
         // When false, neither the back key nor a touch outside closes the dialog; only the button
         // does.
         setCancelable(mBuilder.mCancelTouchOut);
+        bindMessage();
+        bindSureButton();
+    }
+
+    /**
+     * Sizes the window to the configured share of the screen width.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Example: ratio "0.8" on a screen 1080 px wide gives 864 px.
+        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio());
+        window.setAttributes(lp);
+    }
+
+    /**
+     * mPerWidth 为屏幕宽度的比例，如 "0.8"；为空时使用 DEFAULT_WIDTH_RATIO
+     */
+    private double widthRatio() {
+        if (TextUtils.isEmpty(mBuilder.mPerWidth)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        // A ratio that is not a number makes parseDouble throw NumberFormatException, and
+        // onCreate fails.
+        return Double.parseDouble(mBuilder.mPerWidth);
+    }
+
+    private void bindMessage() {
         // An empty message keeps whatever text the layout sets.
-        if (!TextUtils.isEmpty(mBuilder.mMessage)) {
-            ((TextView) findViewById(R.id.tv_message)).setText(mBuilder.mMessage);
+        if (TextUtils.isEmpty(mBuilder.mMessage)) {
+            return;
         }
-        findViewById(R.id.sureTV).setOnClickListener(v -> {
-            // The dialog is dismissed before confirm is called, so the listener runs after the
-            // dialog is gone.
-            dismiss();
-            if (mBuilder.mListener != null) {
-                mBuilder.mListener.confirm();
-            }
-        });
+        TextView messageView = (TextView) findViewById(R.id.tv_message);
+        messageView.setText(mBuilder.mMessage);
+    }
+
+    private void bindSureButton() {
+        findViewById(R.id.sureTV).setOnClickListener(v -> onSureClicked());
+    }
+
+    private void onSureClicked() {
+        // The dialog is dismissed before confirm is called, so the listener runs after the
+        // dialog is gone.
+        dismiss();
+        if (mBuilder.mListener != null) {
+            mBuilder.mListener.confirm();
+        }
     }
 
     public interface ClickListenerInterface {
@@ -70,7 +101,8 @@
         private ClickListenerInterface mListener;
 
         /**
-         * perWidth is fixed when the builder is made. The other settings default to no message,
+         * perWidth is fixed when the builder is made; an empty value falls back to a ratio of 0.8.
+         * The other settings default to no message,
          * not cancelable and no listener.
          */
         public Builder(Context context, String perWidth) {
